An event handed to the message channel can disappear without being sent or parked. If the calling thread has a pending interrupt, the event never gets into the send queue. If the sender thread is interrupted just after taking an event it cannot send, that event never gets into the retry queue. A connection swapped at the wrong moment can also leave an event going to a different connection from the one that was checked. Every event should be queued, then sent or parked, and a caller's interrupt should still be visible to it afterwards. Routing rules stay the same.

The channel makes a simple promise: whatever is handed to enqueue is later passed to sendPacket or kept in retryQueue. The present lines break that promise in a few narrow moments. In each of them the event is already out of one place and has not arrived in the next, and the only trace left is a printed stack trace, or possibly a dead sender thread.

The first moment is in enqueue. It uses put, which is interruptible even when there is plenty of room, because it takes the queue's lock in an interruptible way. If the calling thread arrives with its interrupt status set, put throws before storing anything. The catch block prints the trace and returns normally, so the caller believes the event is queued. The throw also clears the interrupt status, so a caller that uses interruption to stop its own loop misses the signal. PingHandler, Conversation and MilatroRequests all hand over events through this method, so hang-ups and messages are exposed as much as pings.

The second moment is in the sender loop. Once take has returned, the event exists only in the local outgoing. Both parking branches call retryQueue.put, which is interruptible in the same way. If an interrupt lands between the two calls, put throws, the catch prints, and the loop goes round to take the next event. The one in hand is gone. The third moment concerns the connection field. The loop reads it several times for one event, and SocketConnection assigns it when a new connection starts. In the AUTHEN branch isSocketOpen is asked of a local copy while sendPacket goes through the field again, so the check and the send can hit different objects. If the field ever became null in between, the send would throw a NullPointerException that this catch does not handle.

Take a caller whose interrupt status is set and that enqueues one event while sendQueue is empty. Today put throws, sendQueue still holds 0 events, and the caller's status is false afterwards. With add, sendQueue holds 1 event and the status is still true. Now take a sender interrupted right after take, holding a non-AUTHEN event while the client is not connected. Today that event ends up in neither queue. With add, retryQueue gains it, the next take throws because of the pending interrupt without removing anything, the trace is printed, and the loop carries on as long as running is true.

I prefer add to catching the exception and retrying put. A retry loop would have to remember the interrupt, clear it and restore it, all to get past a wait that cannot happen: the comment on enqueue already says the queue has no explicit capacity. add does not wait and does not look at the interrupt status. A null event is rejected with a NullPointerException by both methods, so that result does not move. The comment on enqueue names put and has to follow the call.

For the connection I read the field once into a local and use that for both the decision and the send. Locking would be heavier and would need the code that assigns the field to cooperate. With one local, the nested branches reduce to a single question, so I move it into a small private method, canSend. It answers false for a null connection before asking the client anything, true when the client is connected, and otherwise true only for an AUTHEN event whose socket is open. Those are the same outcomes the nested conditions give now, with one send and one park instead of two of each.

Some things stay outside this. A connection replaced after the local is read still receives that event, but it is at least the connection that was checked. What sendPacket does when its socket fails, or when it runs on an interrupted thread, is its own matter and still has to be checked there. The take call stays interruptible, so the existing catch in the loop keeps its purpose. The visible differences for a caller are that its interrupt status survives enqueue and that no trace is printed there any more.

A test should interrupt the current thread, call enqueue, and assert that sendQueue holds the event and that the thread still reports itself interrupted. For the sender, it should set the interrupt from inside a stubbed isConnected that returns false, with a connection assigned, and assert that the event lands in retryQueue and that a second event is still processed. The routing cases deserve pinning too: no connection, AUTHEN with an open socket, AUTHEN with a closed one, and an ordinary event while connected. A last case can replace the connection from inside a stubbed isSocketOpen and check that the AUTHEN event goes to the connection that was asked.

@@ -4,7 +4,8 @@
  * still goes out, and only if the socket itself is open. SocketConnection enqueues that event as
  * soon as its socket opens, so it can pass first. Every other event, and an AUTHEN with no open
  * socket, is parked in retryQueue. SocketConnection sets the connection field before each new
- * connection starts.
+ * connection starts. That can happen while an event is being handled, so the sender reads the field
+ * once per event: the connection it checks is the one it sends through.
  */
 package app.dispatch;
 
@@ -34,14 +35,11 @@
 
     /**
      * Called from other threads, such as SocketConnection's io-thread. The queue has no explicit
-     * capacity, so put returns at once.
+     * capacity, so add returns at once. Unlike put, add also stores the event when the calling
+     * thread has a pending interrupt, and it leaves that interrupt for the caller to handle.
      */
     public final void enqueue(SocketEvent event) {
-        try {
-            this.sendQueue.put(event);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        this.sendQueue.add(event);
     }
 
     @Override // java.lang.Thread
@@ -55,23 +53,31 @@
         while (this.running) {
             try {
                 SocketEvent outgoing = this.sendQueue.take();
-                if (this.connection == null || !this.client.isConnected()) {
-                    if (outgoing.type == RequestType.AUTHEN.value) {
-                        SocketConnection socketConnection = this.connection;
-                        if (socketConnection != null && socketConnection.isSocketOpen()) {
-                            this.connection.sendPacket(outgoing);
-                        } else {
-                            this.retryQueue.put(outgoing);
-                        }
-                    } else {
-                        this.retryQueue.put(outgoing);
-                    }
+                SocketConnection socketConnection = this.connection;
+                if (canSend(outgoing, socketConnection)) {
+                    socketConnection.sendPacket(outgoing);
                 } else {
-                    this.connection.sendPacket(outgoing);
+                    // The event is no longer in sendQueue. put would drop it on a pending
+                    // interrupt, add does not.
+                    this.retryQueue.add(outgoing);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether the event may go out through the given connection now. Before the client
+     * reports being connected, only an AUTHEN event may, and only over an open socket.
+     */
+    private boolean canSend(SocketEvent event, SocketConnection socketConnection) {
+        if (socketConnection == null) {
+            return false;
+        }
+        if (this.client.isConnected()) {
+            return true;
+        }
+        return event.type == RequestType.AUTHEN.value && socketConnection.isSocketOpen();
+    }
 }
